The استفتاءات card offers three topics, and all three buttons look the same however often they have been used. Someone who opens a topic, reads it and comes back has no sign of which topics they have already been through. Please mark each topic opened from the card with a small tick beside its label, and let accessibility services announce it as "دیده شده". The marks should still be there when the user returns from a topic, and should be forgotten once the card is dismissed. Routes, labels and existing calls must keep working as they do now.

The card is a small menu. `EsteftaatScreen` wraps `Content`, `Content` calls `ItemBtn` for "ploan", "loan" and "check", and each button's `onClick` does one thing: it navigates to "esteftaat/" plus the route name. Nothing records that the tap happened. When the user comes back from a topic, the card is drawn from the same constant arguments as before, so it cannot show where they have been.

What is missing is therefore a piece of state and a way to display it. The state is a list of route names that have been opened from this card. Route names are better keys than labels, because the label is display text that may be reworded, whereas the route name already identifies the topic in the `navigate` call.

The main question is where that state should live. A plain `remember` is not enough: navigating to a topic normally takes the card's destination out of composition, and a remembered value would be lost exactly when it is needed. `rememberSaveable` fits, because Navigation Compose keeps saveable state for a destination while its entry is on the back stack. A list of strings is also a value that can go into a Bundle without a custom saver, so it should survive activity recreation too.

I want to hold the state in `EsteftaatScreen`, outside the `BottomCardForNavController` call, and not inside `Content`. If that component draws its content in a separate window such as a dialog, saveable state declared inside it may be attached to a different registry than the one belonging to the destination. I have not confirmed how the component is built, but declaring the state above it avoids the question. It also leaves `Content` as a function that receives what it shows and reports what happened.

The lifetime follows from this placement. `onDismiss` calls `popBackStack`, which removes the card's entry and, with it, the saved list, so a freshly opened card starts without marks. That seems right for a hint about the current visit. Keeping the marks permanently would need stored preferences and a rule for clearing them, which is far more than this menu calls for.

`Content` and `ItemBtn` are public, so other code may call them. The new parameters go at the end and have defaults: an empty list and a callback that does nothing for `Content`, and `false` and the same kind of callback for `ItemBtn`. A call such as `Content(navController = navController)` or a four-argument `ItemBtn` call still compiles, and it shows no tick because nothing is marked as opened.

In `onClick`, the topic is reported after `navigate` returns. The existing comment beside the buttons says that the route has to exist in the graph for `navigate` to succeed. With this order, a failing call never marks a topic that the user did not reach. The state write still happens in the same click handler, before the card's state is saved on leaving composition. Tapping the same topic again must not grow the list, so `EsteftaatScreen` adds a route name only if it is absent.

For the display, I considered laying the tick over a corner of the 48dp icon. Both would be drawn in the button's content colour, so the tick could merge into the icon's shape. Changing the button's colours would avoid that, but it says nothing to a screen reader and could be mistaken for a selected or disabled state. A 16dp tick in a `Row` with the label is clear, and the three labels are short enough that label and tick should fit roughly within the icon's width at the default font size. `Content` keeps its column at a fixed 180dp, so it matters that the tick sits beside the text and does not add another line.

The tick has its own `contentDescription`, "دیده شده", in the same way that the topic icon uses `name`. Since a button merges the semantics of its children, the description should be announced together with the topic. The `Icon` for the tick exists only when `opened` is true, so an unopened topic is announced as it is today.

Take a user who taps "وام" and then returns. Under the present code the route is "esteftaat/loan", and afterwards the button shows just the icon and "وام", as it did before the tap. Under the new code the route is the same, the list goes from empty to one entry, "loan", and the button shows "وام" with a tick, while "قرض" and "چک" have none. If the user then opens "چک" as well, the list holds "loan" and "check", and two buttons are marked.

A Compose UI test should pin down a few things. A new card has no node described as "دیده شده". After opening "loan" and going back, exactly one button has that description and it is the "وام" one; opening the same topic again leaves it at one. Dismissing the card and showing it again clears the marks. It is also worth asserting that the destination is still "esteftaat/loan", and that `ItemBtn` called with its four original arguments draws no tick.

@@ -3,7 +3,8 @@
  * navigates to a route under "esteftaat/". EsteftaatScreen wraps Content in
  * BottomCardForNavController, and dismissing the card pops the back stack. Content lays out the
  * heading and calls ItemBtn once per topic. ItemBtn builds the route string and navigates. The
- * same NavController is passed down through all three functions.
+ * same NavController is passed down through all three functions. EsteftaatScreen also remembers
+ * which topics have been opened from the card, and ItemBtn shows a tick beside their labels.
  */
 package ir.pelrotro.wave.compose.screen.other
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalance
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Note
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,15 +40,31 @@
 
 @Composable
 fun EsteftaatScreen(navController: NavController) {
+    // Route names of the topics opened so far. The list is saveable and is held outside the card,
+    // so that it is still there when the user comes back from a topic. Dismissing the card pops
+    // its back stack entry, and the list goes with it.
+    var openedTopics by rememberSaveable { mutableStateOf(emptyList<String>()) }
     BottomCardForNavController(title = { Text(text = "استفتاءات") }, onDismiss = {
         navController.popBackStack()
     }) {
-        Content(navController = navController)
+        Content(
+            navController = navController,
+            openedTopics = openedTopics,
+            onTopicOpened = { routeName ->
+                if (routeName !in openedTopics) {
+                    openedTopics = openedTopics + routeName
+                }
+            }
+        )
     }
 }
 
 @Composable
-fun Content(navController: NavController) {
+fun Content(
+    navController: NavController,
+    openedTopics: List<String> = emptyList(),
+    onTopicOpened: (String) -> Unit = {}
+) {
     // The column has a fixed height of 180dp, and its heading and button row are centered both
     // vertically and horizontally inside it.
     Column(
@@ -67,9 +89,10 @@
             // The second argument is the route suffix and the third is the visible label. For
             // example, "ploan" leads to "esteftaat/ploan", which must exist in the NavController's
             // graph for navigate to succeed.
-            ItemBtn(navController,"ploan","قرض", Icons.Rounded.Person)
-            ItemBtn(navController,"loan","وام", Icons.Rounded.AccountBalance)
-            ItemBtn(navController,"check","چک", Icons.Rounded.Note)
+            // The fifth argument tells whether the topic has already been opened from this card.
+            ItemBtn(navController,"ploan","قرض", Icons.Rounded.Person, "ploan" in openedTopics, onTopicOpened)
+            ItemBtn(navController,"loan","وام", Icons.Rounded.AccountBalance, "loan" in openedTopics, onTopicOpened)
+            ItemBtn(navController,"check","چک", Icons.Rounded.Note, "check" in openedTopics, onTopicOpened)
         }
     }
 
@@ -77,10 +100,19 @@
 
 
 @Composable
-fun ItemBtn(navController: NavController,routeName: String,name: String, icon: ImageVector) {
+fun ItemBtn(
+    navController: NavController,
+    routeName: String,
+    name: String,
+    icon: ImageVector,
+    opened: Boolean = false,
+    onOpen: (String) -> Unit = {}
+) {
     val shape = RoundedCornerShape(12.dp)
     Button(onClick = {
         navController.navigate("esteftaat/${routeName}")
+        // Reported only after navigate returns, so a failed navigation marks nothing.
+        onOpen(routeName)
     }, shape = shape) {
         Column(verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -93,7 +125,22 @@
                     .width(48.dp)
                     .height(48.dp)
             )
-            Text(text = name, textAlign = TextAlign.Center)
+            // The tick sits beside the label, so it adds no extra line to the button.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = name, textAlign = TextAlign.Center)
+                if (opened) {
+                    Icon(
+                        imageVector = Icons.Rounded.CheckCircle,
+                        contentDescription = "دیده شده",
+                        Modifier
+                            .width(16.dp)
+                            .height(16.dp)
+                    )
+                }
+            }
         }
     }
 }
